The goods detail model keeps its prices, rebate, sale count and image ratio as raw text, so every screen that needs a number parses it itself. A missing or malformed value then fails at the call site. An empty price throws, and a ratio of zero or blank text breaks the image height calculation. The model should offer a number view of each of these text fields. A value that is missing or unusable should be reported as absent rather than throwing. The existing text getters must keep returning exactly what they return today, so current callers keep working.

The class is a plain holder. It stores price, market_price, max_rebate, sale_num and ratio as String, next to int fields such as stock and cart_total. Its own comments point out the awkwardness. Any arithmetic on the prices and max_rebate "needs parsing first; the class does none". Comparing sale_num with stock "needs a conversion". The ratio is "not used in any calculation here". So the parsing happens at each call site. The detail fragment calls Double.parseDouble on getMarket_price and getPrice, and the content adapter divides a pixel width by Float.parseFloat(detail.getRatio()).

The trouble with that is twofold. First, each caller repeats the same conversion and decides on its own what a bad value means. In practice none of them decide anything, so a null or empty string reaching Double.parseDouble throws and takes the screen down. Second, the ratio case is worse than a throw. A ratio of "0" parses to 0 as a float, the width divided by zero is Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE. The caller would then size an image row to that height without any exception to signal the problem.

The model is the natural single place for this. It is the one type every one of these callers already holds, and the fields' own comments already describe the parsing they need. Moving the conversion here gives one definition of "a usable price" and "a usable ratio" instead of several.

I keep the existing String fields and their getters and setters exactly as they are. The network layer probably fills these fields as text, and every current caller reads them as text: titles, the rebate label, the "已售…件" line. Changing the field types would break that, and it could also break whatever fills the object from the server response. So the new accessors sit beside the old ones: getPriceValue, getMarketPriceValue, getMaxRebateValue, getSaleNumValue and getRatioValue.

For the return type I choose boxed values, Double and Integer, returning null when the text cannot be used. I considered returning a primitive with 0 as the fallback. For a price that would silently show a free item. For the ratio, 0 is precisely the value that produces the Infinity height, so a zero fallback would reproduce the bug it is meant to prevent. Null forces the caller to choose what an absent value means, and it cannot be mistaken for a real reading.

The decimal fields share one private static helper. It returns null for null text, trims whitespace, returns null for text that is empty after trimming, and otherwise calls Double.valueOf inside a try block that maps NumberFormatException to null. Double.valueOf also accepts the words "NaN" and "Infinity". Neither is a meaningful price, rebate or ratio, so the helper rejects NaN and infinite results as well. Trimming matters because values coming from a server often carry stray spaces. A count like " 12" would otherwise throw in Integer.valueOf, though Double.valueOf already ignores the spaces in " 59.90".

The sale count is a count, so it gets its own helper built on Integer.valueOf with the same null, trim and empty handling. It also rejects negative values, because a negative number of items sold is not a count. Returning Integer rather than Double keeps it directly comparable with the int stock field, which is the comparison the existing comment says is awkward today. Text such as "12.5" or anything beyond the int range is not a whole count and comes back as null.

The ratio gets one extra rule on top of the decimal helper: a value that is not above zero comes back as null. Callers divide by the ratio. A zero ratio gives Infinity and a negative one gives a negative height, so neither can be used. I apply this rule only to the ratio and not to prices. A zero price, or a zero rebate for an item that pays none, is a legitimate value and must stay distinguishable from a missing one.

Here is an example under the present code. For an item whose price text is "59.90" and market price is "", the fragment's Double.parseDouble on the market price throws NumberFormatException. Under the new accessors, getPriceValue gives 59.9 and getMarketPriceValue gives null, and nothing throws. For an entry in the content list whose ratio text is "0", the adapter today computes Math.round(widthpix / 0f) and gets Integer.MAX_VALUE. getRatioValue gives null for that entry. A ratio of "1.5" gives 1.5, so an image 1080 pixels wide would come out 720 pixels high once a caller uses it.

The same class also serves as the element type of imagelist, serviceslist, contentlist and attributeslist. These methods therefore work on list entries just as on the full detail. That is what the ratio case needs, since the ratio lives on the entries of the content list rather than on the top-level detail. An entry whose ratio was never set has null there, and getRatioValue reports null instead of throwing the NullPointerException that Float.parseFloat(null) raises today.

The comments on the price, stock and ratio fields each become false once the class does parse. I rewrite them to name the new accessors and state their null rule. The ratio comment keeps its point that the field is stored without parsing and adds that a number view exists which rejects values not above zero. The url and share fields, goodtype and the is_collect flag are outside this purpose and stay as they are.

One risk to check is whether anything in the program turns this class into data through its getters rather than its fields. A bean-style serializer would then pick up the new get methods as extra properties. Mappers of the Gson kind work on fields and would not notice. The fields themselves do not change, so whatever the server sends and whatever may be stored keeps its current shape.

Callers are not rewritten here. The fragment and the adapter keep their current parsing until they are moved over one by one. What the existing lines get from getPrice, getMarket_price, getSale_num and getRatio is unchanged, since those getters are untouched. The new methods are purely additive.

A unit test should pin down each of these behaviours. Plain numbers parse, including surrounding whitespace. Null and empty or blank text give null. Words like "abc", "NaN" and "Infinity" give null for the decimal fields. For getSaleNumValue, "12" gives 12, while "-3", "12.5" and a value past the int range give null. For getRatioValue, "0" and "-1" give null and "1.5" gives 1.5. Finally, "0" for a price still gives 0.0 rather than null.

@@ -12,8 +12,10 @@
     String name;
     String subtitle;
     /**
-     * Prices and max_rebate are Strings, so any arithmetic on them needs parsing first; the class
-     * does none.
+     * Prices and max_rebate are kept as the Strings they were set with, and their getters return
+     * that text unchanged. getPriceValue, getMarketPriceValue and getMaxRebateValue give the same
+     * fields as numbers, or null when the text is missing, blank or not a finite number, so
+     * callers need not parse them themselves.
      */
     String price;
     String market_price;
@@ -23,8 +25,9 @@
      */
     int goodtype;
     /**
-     * stock is an int but sale_num is a String, so comparing sold against stock needs a
-     * conversion.
+     * stock is an int but sale_num is a String. getSaleNumValue gives sale_num as an Integer, or
+     * null when it is missing, blank, negative or not a whole number, so it can be compared with
+     * stock directly.
      */
     int stock;
     String sale_num;
@@ -53,8 +56,9 @@
     String content;
     ArrayList<GoodDetail> contentlist;
     /**
-     * ratio and url are text fields stored without parsing; ratio is not used in any calculation
-     * here.
+     * ratio and url are text fields stored without parsing. getRatioValue gives ratio as a number,
+     * or null when it is missing, blank, not a finite number or not above zero, because callers
+     * divide by it.
      */
     String ratio;
     String url;
@@ -104,6 +108,30 @@
         this.max_rebate = max_rebate;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing, blank or not a finite number.
+     * A price of "0" gives 0.0, not null.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns market_price as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * Returns max_rebate as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getMaxRebateValue() {
+        return parseDecimal(max_rebate);
+    }
+
     public int getGoodtype() {
         return goodtype;
     }
@@ -128,6 +156,14 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Returns sale_num as a whole count, or null when the text is missing, blank, negative, not a
+     * whole number or outside the int range.
+     */
+    public Integer getSaleNumValue() {
+        return parseCount(sale_num);
+    }
+
     public int getCart_total() {
         return cart_total;
     }
@@ -224,6 +260,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns ratio as a number that is safe to divide by, or null when the text is missing,
+     * blank, not a finite number, or zero or below.
+     */
+    public Double getRatioValue() {
+        Double value = parseDecimal(ratio);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -247,4 +295,50 @@
     public void setSku(Sku sku) {
         this.sku = sku;
     }
+
+    /**
+     * Parses decimal text after trimming it. Returns null for null or blank text, for text that is
+     * not a number, and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text after trimming it. Returns null for null or blank text, for text
+     * that is not a whole number within the int range, and for negative counts.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
